A site record keeps its yes/no facts as raw values in mixed forms: supplyMarketSite is an Integer 0/1, while needAuth and stationType are the strings "0"/"1", and status is free text. Code that reads a site must know each form by heart, and a comparison against the wrong type compiles and simply comes out false. Give callers one place that holds the documented values and answers, for any site, whether it is normal or banned, in the supply market, in need of authorisation, internal or external. Existing construction, JSON shape and serialized form must stay as they are.

The record describes a site through four coded fields, and each code is explained only in prose. Status is text whose documented values are NORMAL and BANNED. The supplyMarketSite flag is an Integer where 0 means no and 1 means yes. The needAuth and stationType flags are strings, with "1" meaning that authorisation is needed in the first and an internal station in the second. The knowledge is all there, but in comments and API descriptions, where the compiler cannot use it.

The comment on supplyMarketSite already warns that comparisons must match each field's type. That warning is the real symptom. Whoever reads a site has to remember which flag is a number and which is a string, and nothing helps if they forget, because equals accepts any object. A mismatch is neither a compile error nor an exception; it is a quiet false.

Take a site with status "BANNED", supplyMarketSite 1, needAuth "1" and stationType "0". A caller who treats all the flags alike and writes "1".equals on the supply-market value gets false, although the site does belong to the supply market. The same expression on needAuth gives true. With the new questions, Flags.isSupplyMarketSite answers true for this site, Flags.isAuthNeeded answers true, Flags.isExternal answers true and Flags.isBanned answers true, and the caller never touches a raw value.

The two string flags have a trap of their own. Both use "0" and "1", but "0" means that no authorisation is needed in one and that the station is external in the other. A bare literal in calling code does not say which is meant. Named constants such as AUTH_NOT_NEEDED and STATION_EXTERNAL hold the same string and make the intent readable, and they serve the writing side as well, since someone filling a site has to pick the same codes.

The obvious home for the questions is the bean itself, as instance methods like isBanned. I decide against it because the record travels through a Feign client as the element of the list that the site query returns, so it is probably bound to and from JSON by its accessors. A public boolean method starting with is looks like a property to most binders, and the payload would grow a banned field that the other side does not expect. Giving the methods unusual names would dodge that, but it would leave a rule that the next person adding one has to know.

There is a second reason to leave the bean's own members alone. When a Java-serializable class declares no explicit serial version id, the runtime computes one from its non-private methods, constructors and fields, among other things. A new public method or constant directly on the class would shift that number, and a copy serialized earlier would then be refused on reading. Whether such copies are kept anywhere still has to be checked, but a design that makes the question moot costs nothing here.

So the values and the questions go into a static nested class, Flags, with static methods that take a site. A nested class is not a property to a binder, and it is not among the things the computed id is built from. It also reads well on a queried list, where SiteDto.Flags::isBanned can be handed straight to a stream filter.

One detail matters for that to hold. Flags reads the site through its public getters and never through the private fields. On older compilers a nested class that touches a private field of its outer class makes the compiler add a hidden package-level accessor to the outer class, and that accessor counts towards the computed id. Using the getters avoids it.

Changing the field types would be the more radical cure: a boolean for each flag and an enum for the status. It would remove the confusion at its root, but it would change the JSON values, the getter signatures and the constructor, and callers of queryList receive a list of these records today. I rule it out, because the interpretation can be added without altering what is stored.

Unset and unknown values need a deliberate answer. A site built through the empty constructor has null in every field, and status is not limited to its two documented values. I put the constant on the left of equals, so null is safe and simply does not match. Each field gets a pair of questions rather than one, so that false to both tells a caller that the value is missing or unfamiliar. For a site with null status and needAuth "true", isNormal, isBanned, isAuthNeeded and isAuthNotNeeded all answer false.

I keep the match exact. A lower-case "banned" or a padded "1 " is not a documented value, and accepting it would be a guess about data that the record does not define. I also leave out combined questions, such as whether a site is usable, because the fields do not say which combination would mean that.

For the supply-market flag the constants are of type Integer, not int, so that they fit the constructor parameter directly, and the check uses equals instead of ==. Comparing two Integer objects with == tests identity, which happens to work for small cached values and is a poor habit to offer as the reference way of doing it.

The ten-argument constructor stays exactly as it is, order included, and so does the empty one. Nothing validates or converts what is passed in, so a caller that stores an odd status today still can. The comments do need to follow: the status, flag and constructor comments should point to Flags, because that is where someone about to write a literal will be looking, and the header should mention it too.

A test should pin each pair for both documented values, for null and for one undocumented value, with particular attention to supplyMarketSite being the numeric one and to "0" in stationType meaning external. It is also worth checking that a site written to JSON has the same property names as before, and that the serial version id reported by ObjectStreamClass for the record is unchanged, since those two guarantees are the reason for the nested class.

@@ -3,7 +3,8 @@
  * supply-market flag, tp code and name, authorisation flag and station type, with Swagger
  * annotations that describe each field for the API docs. It is the element type of the list
  * returned by the site query on the Feign client and its proxy, and is filled either through the
- * setters or through the all-arguments constructor.
+ * setters or through the all-arguments constructor. The nested Flags class holds the documented
+ * values of the status and flag fields and answers what the stored values of a site mean.
  */
 package com.ralrorix.dg.base.center.shop.dto;
 
@@ -29,7 +30,8 @@
     private String name;
     /**
      * Status is kept as free text: the documented values are NORMAL and BANNED, but no check
-     * limits it to them.
+     * limits it to them. Both values are constants in Flags; a site with any other status is
+     * neither normal nor banned there.
      */
     @ApiModelProperty(name = "status", value = "状态。NORMAL正常 BANNED封禁")
     private String status;
@@ -37,7 +39,8 @@
     private String remark;
     /**
      * Uses an Integer 0/1 flag, unlike needAuth and stationType, which hold their flags as the
-     * strings "1"/"0", so comparisons must match each field's type.
+     * strings "1"/"0", so comparisons must match each field's type. The questions in Flags take
+     * care of that.
      */
     @ApiModelProperty(name = "supplyMarketSite", value = "是否为供销平台的站点，0否，1是")
     private Integer supplyMarketSite;
@@ -48,9 +51,15 @@
     @ApiModelProperty(name = "tpName", value = "tp名称")
     private String tpName;
 
+    /**
+     * A string flag; see Flags.AUTH_NEEDED and Flags.AUTH_NOT_NEEDED.
+     */
     @ApiModelProperty(name = "needAuth", value = "是否需要授权，1 需要 0无需")
     private String needAuth;
 
+    /**
+     * A string flag; see Flags.STATION_INTERNAL and Flags.STATION_EXTERNAL.
+     */
     @ApiModelProperty(name = "stationType", value = "站点类型，“0”外部，“1”内部")
     private String stationType;
 
@@ -136,7 +145,8 @@
 
     /**
      * Arguments are positional and all but supplyMarketSite are Strings, so swapping two of them
-     * still compiles; the order must match the field order shown here.
+     * still compiles; the order must match the field order shown here. The documented values for
+     * status and the flags are constants in Flags; other values are stored unchecked.
      */
     public SiteDto(String code, String humenCode, String name, String status, String remark, Integer supplyMarketSite, String tpCode, String tpName, String needAuth, String stationType) {
         this.code = code;
@@ -157,4 +167,70 @@
      */
     public SiteDto() {
     }
+
+    /**
+     * The documented values of status, supplyMarketSite, needAuth and stationType, and the
+     * questions they answer about a site. They live here and not on SiteDto itself so that the
+     * bean keeps its JSON properties and its computed serial version id; for the same reason the
+     * site is read through its getters only. A value that is unset or not documented answers
+     * false to both questions of its field.
+     */
+    public static final class Flags {
+
+        public static final String STATUS_NORMAL = "NORMAL";
+        public static final String STATUS_BANNED = "BANNED";
+
+        public static final Integer SUPPLY_MARKET_NO = 0;
+        public static final Integer SUPPLY_MARKET_YES = 1;
+
+        public static final String AUTH_NOT_NEEDED = "0";
+        public static final String AUTH_NEEDED = "1";
+
+        public static final String STATION_EXTERNAL = "0";
+        public static final String STATION_INTERNAL = "1";
+
+        private Flags() {
+        }
+
+        public static boolean isNormal(SiteDto site) {
+            return STATUS_NORMAL.equals(site.getStatus());
+        }
+
+        public static boolean isBanned(SiteDto site) {
+            return STATUS_BANNED.equals(site.getStatus());
+        }
+
+        /**
+         * Whether the site belongs to the supply-market platform.
+         */
+        public static boolean isSupplyMarketSite(SiteDto site) {
+            return SUPPLY_MARKET_YES.equals(site.getSupplyMarketSite());
+        }
+
+        /**
+         * Whether the site is marked as not belonging to the supply-market platform.
+         */
+        public static boolean isOutsideSupplyMarket(SiteDto site) {
+            return SUPPLY_MARKET_NO.equals(site.getSupplyMarketSite());
+        }
+
+        public static boolean isAuthNeeded(SiteDto site) {
+            return AUTH_NEEDED.equals(site.getNeedAuth());
+        }
+
+        /**
+         * Not the plain opposite of isAuthNeeded: an unset flag answers false here too.
+         */
+        public static boolean isAuthNotNeeded(SiteDto site) {
+            return AUTH_NOT_NEEDED.equals(site.getNeedAuth());
+        }
+
+        public static boolean isInternal(SiteDto site) {
+            return STATION_INTERNAL.equals(site.getStationType());
+        }
+
+        public static boolean isExternal(SiteDto site) {
+            return STATION_EXTERNAL.equals(site.getStationType());
+        }
+    }
 }
